The consultation detail screen has no way to recover when loading fails. If the sign-info request or the order-detail request errors out, or the detail comes back without data, the error is swallowed and the screen stays blank for good: no hint, no buttons, no countdown. The only way out is to leave and reopen it. The screen should say that loading failed, using the server's message when there is one, and let the user tap to try again. A retry should only ask again for what has not arrived yet, and should never send a duplicate of a request still in flight.

Today `init` fires `getSignInfo` and `getRequireDetail` side by side. Each success sets its own flag, `signNet` or `detailNet`, and `setStatusView` draws the hint, title button, doctor-list button and countdown only when both are true. Both callbacks have an empty `setErrorMessage`. The detail callback also returns silently when `getData()` is null. Its comment says this plainly: an answer without data leaves the screen as it is, like a failed request. The sign callback's comment says the same about errors: signNet stays false, so the status view is never drawn.

So any single failure is permanent for the life of the activity. Nothing ever calls the two request methods again. The hint text view keeps whatever the layout gave it, and the user gets no feedback at all. Each call probably goes through the network, so a flaky connection is enough to land here.

What I want is a visible failure state with a retry. The hint line is the natural place for it. It is the text the user reads first on this screen, and it is already a plain TextView bound as `mTvHint`. Until `setStatusView` runs it holds nothing meaningful, so borrowing it for an error message takes nothing away. Once the status view is drawn, `setStatusView` overwrites it with the real hint.

I considered adding a separate error view or a dialog. A new view needs a layout change, and this file alone cannot supply one. A dialog is heavier than the situation calls for, and it would stack up if both requests failed. A toast, as `onClick` uses for cancel failures, disappears and leaves no way to retry. A clickable hint line keeps the change inside this class.

The retry must not blindly call both methods again. Say the sign request failed while the detail request is still on its way. Tapping retry would otherwise send a second detail request, and both answers would reach the same callback. That would assign `mConsultRequireBean` twice and call `setStatusView` twice once `signNet` came back. A second `setStatusView` would schedule a second countdown task on the same `Timer`, and the countdown would then tick twice a second.

To prevent that I track in-flight state with two booleans next to the existing flags, one per request. Each is set when its request is enqueued and cleared first thing in both of its callbacks. A single loader method then starts a request only if it has neither answered nor is still pending. `init` calls this loader instead of the two methods directly, so the first load and every retry share one path. The comment about the requests running in parallel moves onto that method, where it stays true.

The error display takes the message from `setErrorMessage`. When that message is null or empty it falls back to a generic "加载失败". It appends ",点击重试" and installs a click listener on `mTvHint`. The listener puts "正在加载..." into the hint and calls the loader. The loader begins by clearing the listener and making the view unclickable again. I need both calls because `setOnClickListener(null)` on its own leaves the view clickable. If a request fails again, the error display simply overwrites the text and reinstalls the listener. The display does nothing once `isDestroyed()` is true, which matches how `setStatusView` and the detail callback already treat a destroyed screen.

For the detail answer without data, I route it through the same display with the text "未获取到咨询详情". Its flag is still not set, so a retry asks for the detail again. That order only makes sense if the destroyed check comes first. A late answer to a finished screen should still do nothing, so I move `isDestroyed()` ahead of the null check and keep the plain return for it. I keep setting `detailNet` only after the bean is known to be non-null, because `setStatusView` reads `mConsultRequireBean.status` directly.

Can the retry listener still be live when the real status view is drawn? Drawing needs both flags true. The flag of the request that failed last becomes true only after a successful answer to a request started after that failure. Every request started after a failure went through the loader, and the loader cleared the listener. So by the time `setStatusView` runs, the hint is no longer a retry button, and `setStatusView` does not need to change. The `@OnClick` binding on `tv_confirm` and the title button's `onClick` are untouched, and so are the cancel call and the doctor-list jump.

Example one: the detail request succeeds while the sign request errors with message "网络异常". Today `detailNet` is true and `signNet` false, and the status view is never drawn. With the new lines the hint reads "网络异常,点击重试". A tap shows "正在加载..." and starts only `getSignInfo`, because `detailNet` is already true. If that succeeds, `signState` sets `signNet`, `setStatusView` runs once, and for a signed user with status 1 exactly one countdown task is scheduled.

Example two: the detail answer has null data while sign info succeeds. Today the screen stays blank. With the new lines the hint reads "未获取到咨询详情,点击重试", and a tap re-requests only the detail. A subsequent answer with data sets `detailNet`, and `setStatusView` and `setViewData` then run as before.

The comments need care. The class header gains a sentence about the retry. The sign callback's "never drawn" remark becomes "waits until a retry of this request succeeds". The detail callback's comment now describes the error line instead of "leaves the screen as it is". The field comment for `sign`/`signNet`/`detailNet` stays accurate. Callers are unaffected. The fragment that opens this screen passes the id through `JumpUtils.toActivity` exactly as before, and the view binding still calls `onViewClicked`.

A test, probably a Robolectric one with a stubbed `HttpHelper`, should pin down several things. An error on either request puts the message plus ",点击重试" into `tv_hint`, and an empty message gives "加载失败,点击重试". Tapping the hint while the other request is pending enqueues nothing new for that request. After a successful retry the status view is drawn exactly once and the hint is no longer clickable. A null detail payload shows "未获取到咨询详情,点击重试" and leaves the detail unmarked, so a retry asks again. An answer after destroy changes nothing.

@@ -5,7 +5,8 @@
  * once both have answered, so their arrival order does not matter. The signed state and the order
  * status choose the hint, the title button and the doctor-list button. Status 1 for a signed user
  * also starts a per-second countdown on the screen's Timer, which onDestroy cancels. The title
- * button routes to onClick, which cancels the order.
+ * button routes to onClick, which cancels the order. A failed or empty answer shows its message
+ * in the hint line, and a tap there asks again for whichever request has not answered yet.
  */
 package com.misarix.sy.activity;
 
@@ -72,6 +73,11 @@
      */
     private boolean sign = false, signNet = false, detailNet = false;
     /**
+     * True while the matching request is on its way, so a retry never sends a second copy of a
+     * request that has not answered yet.
+     */
+    private boolean signLoading = false, detailLoading = false;
+    /**
      * One timer for the screen's whole life; after onDestroy cancels it, java.util.Timer refuses
      * new schedules, so setStatusView checks isDestroyed before using it.
      */
@@ -93,18 +99,52 @@
         super.init();
         titleTv.setText("我的咨询");
         diseaseOrderId = getIntent().getLongExtra("data", 0);
-        // The two requests run in parallel, and neither needs the other's result.
-        getSignInfo();
-        getRequireDetail();
+        loadData();
+    }
+
+    /**
+     * Starts each request that has neither answered nor is still on its way. The two run in
+     * parallel, and neither needs the other's result.
+     */
+    private void loadData() {
+        mTvHint.setOnClickListener(null);
+        mTvHint.setClickable(false);
+        if (!signNet && !signLoading) {
+            getSignInfo();
+        }
+        if (!detailNet && !detailLoading) {
+            getRequireDetail();
+        }
+    }
+
+    /**
+     * Shows why loading stopped in the hint line and turns it into a retry button; a destroyed
+     * screen shows nothing.
+     */
+    private void showLoadError(String msg) {
+        if (isDestroyed()) {
+            return;
+        }
+        String reason = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        mTvHint.setText(reason + ",点击重试");
+        mTvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvHint.setText("正在加载...");
+                loadData();
+            }
+        });
     }
 
     /**
      * 判断签约状态
      */
     private void getSignInfo() {
+        signLoading = true;
         HttpHelper.getInstance().getSignInfo().enqueue(new HTCallback<SignTeam>() {
             @Override
             public void setDate(Response<BaseResponse<SignTeam>> response) {
+                signLoading = false;
                 // With data, it becomes the doctor info, and it seeds the current team sign info
                 // only when that has no Emchats yet, so an existing value is kept.
                 if (response.body().getData() != null) {
@@ -117,14 +157,15 @@
                     // stays as it was, and signState still reads it.
                     AccountManager.getInstance().setDoctorInfo(null);
                 }
-                // Runs only on success; an error leaves signNet false, so the status view is never
-                // drawn.
+                // Runs only on success; an error leaves signNet false, so the status view waits
+                // until a retry of this request succeeds.
                 signState();
             }
 
             @Override
             public void setErrorMessage(String msg) {
-
+                signLoading = false;
+                showLoadError(msg);
             }
         });
     }
@@ -270,13 +311,19 @@
     }
 
     private void getRequireDetail() {
+        detailLoading = true;
         HttpHelper.getInstance().getRequireDetail(diseaseOrderId).enqueue(new HTCallback<ConsultRequireBean>() {
             @Override
             public void setDate(Response<BaseResponse<ConsultRequireBean>> response) {
+                detailLoading = false;
+                // An answer that comes after the screen is destroyed leaves it as it is.
+                if (isDestroyed()) return;
                 mConsultRequireBean = response.body().getData();
-                // An answer without data leaves the screen as it is, like a failed request, and so
-                // does one that comes after the screen is destroyed.
-                if (mConsultRequireBean == null || isDestroyed()) return;
+                // An answer without data is shown like a failed request, and a retry asks again.
+                if (mConsultRequireBean == null) {
+                    showLoadError("未获取到咨询详情");
+                    return;
+                }
                 // Set only after the null check, so setStatusView can read
                 // mConsultRequireBean.status.
                 detailNet = true;
@@ -286,7 +333,8 @@
 
             @Override
             public void setErrorMessage(String msg) {
-
+                detailLoading = false;
+                showLoadError(msg);
             }
         });
     }
